Play time in the balloon game is measured with the wall clock: onResume stamps the current time and onPause adds the difference to the peer's play time. If the device clock changes while the game is open, through a manual change, a time zone sync or a network correction, the recorded play time can jump by hours or go negative. Play time should reflect only the time actually spent in the game, whatever the wall clock does.

Today onResume sets gamePeer.resumedAtMillis from System.currentTimeMillis(). onPause adds System.currentTimeMillis() minus that mark to gamePeer.playTimeMillis, then resets the mark. Both ends of the interval come from a clock the user or the network can move at any moment, so the difference is not a duration. The activity already reads SystemClock.elapsedRealtime() for its start time, and that is the monotonic clock meant for measuring intervals.

Here is an example. A resume happens at wall time 10000 with elapsed realtime 500000, and 5000 ms were already played. During play the clock is set back one hour, and the user pauses 15 seconds later. The wall time is now -3575000, so the present code adds -3585000 and stores -3580000 as play time. A forward jump of an hour would credit an hour of play instead. With an elapsed-realtime mark, the pause reads 515000 and adds 15000, giving 20000 in both cases, which is what the player actually spent.

I don't want to change the clock behind gamePeer.resumedAtMillis. The peer probably reads that field itself, for example to top up play time when a round ends, and it probably compares it with System.currentTimeMillis(). Switching its meaning to elapsed realtime would silently break those readers. So I keep a separate private elapsed-realtime resume mark on the activity. onPause measures the interval from that mark, and both marks are refreshed together in onResume and onPause. The pause timestamp handed to TimedRunnable stays on the wall clock, because it is probably stored or compared as a calendar time. I also read each clock once per pause. That way the time between computing the interval and resetting the mark is no longer silently dropped, and the pause timestamp matches the reset mark exactly.

On edge cases: the platform always calls onResume before onPause, so the new mark is set before it is first read, and its initial value of zero never reaches the arithmetic. A second pause without a resume still starts from the reset mark, the same as today. Only the interval's source changes, and the wall-clock field keeps being written at the same points. The comments in onPause and onResume that describe the resume mark need rewording so they name the mark that is actually measured from.

A test should resume the activity, advance elapsed realtime by a fixed amount while moving the wall clock backwards or forwards by a large step, then pause. It should assert that playTimeMillis grows by exactly the elapsed-realtime step. A second case should check that two pause/resume cycles add up their separate intervals, and that gamePeer.resumedAtMillis still holds wall-clock values after each callback.

@@ -82,6 +82,11 @@
    * wall-clock time, and returned unchanged by getStartTimeMillis.
    */
   private final long startTimeMillis = SystemClock.elapsedRealtime();
+  /**
+   * Elapsed-realtime mark of the last resume, reset again on each pause; onPause measures the play
+   * interval from here so wall-clock changes cannot skew the play time.
+   */
+  private long resumedAtElapsedMillis;
   /**
    * Null until createPeer runs inside onCreate; peer() and requirePeer both depend on it being set
    * by then.
@@ -328,16 +333,18 @@
     try (TraceScope scope = lifecycleHelper.tracePause()) {
       super.onPause();
       BalloonGamePeer gamePeer = peer();
-      // Add the time played since the last resume.
-      long playTimeMillis = gamePeer.playTimeMillis;
-      // Adds the interval since the last resume; for example resumedAtMillis 10000, now 25000 and
-      // 5000 already played gives 20000.
-      gamePeer.playTimeMillis =
-          playTimeMillis + (System.currentTimeMillis() - gamePeer.resumedAtMillis);
-      // Resetting the resume mark keeps a second pause without a resume from counting the same
+      // Add the time played since the last resume, measured on the elapsed-realtime clock so a
+      // wall-clock change while playing neither loses nor invents play time.
+      long nowElapsedMillis = SystemClock.elapsedRealtime();
+      long nowMillis = System.currentTimeMillis();
+      // Adds the interval since the last resume; for example a resume mark of 10000, now 25000
+      // and 5000 already played gives 20000.
+      gamePeer.playTimeMillis += nowElapsedMillis - resumedAtElapsedMillis;
+      // Resetting both resume marks keeps a second pause without a resume from counting the same
       // interval again.
-      gamePeer.resumedAtMillis = System.currentTimeMillis();
-      long pausedAtMillis = System.currentTimeMillis();
+      resumedAtElapsedMillis = nowElapsedMillis;
+      gamePeer.resumedAtMillis = nowMillis;
+      long pausedAtMillis = nowMillis;
       // The runnable is given the pause timestamp and runs on the peer's executor once
       // progressFuture completes.
       AsyncCallbacks.add(gamePeer.progressFuture, new TimedRunnable(gamePeer, pausedAtMillis, 1),
@@ -400,7 +407,9 @@
       BalloonGamePeer gamePeer = peer();
       // System bars are hidden again on every resume, not only on first creation.
       ViewUtils.hideSystemBars(gamePeer.activity.getWindow());
-      // Starts the interval that the next onPause adds to playTimeMillis.
+      // Starts the interval that the next onPause adds to playTimeMillis; onPause measures from the
+      // elapsed-realtime mark, while the wall-clock mark is kept up to date for the peer.
+      resumedAtElapsedMillis = SystemClock.elapsedRealtime();
       gamePeer.resumedAtMillis = System.currentTimeMillis();
       ValueAnimator animator = gamePeer.animator;
       // Mirrors onPause: the animator and the same three game view timers are resumed only when
